The view state for the account type upgrade coordinator accepts any mix of its three flags, including states that show the full-screen loader together with the main content or the overlay. The loader covers the whole screen, so such a state cannot be drawn sensibly, and today it is built silently and only shows up as a confusing screen. Contradictory states should be refused when they are created, with an IllegalArgumentException whose message says which flags clash. Asking to show the overlay while the loader is up should fail with a clear message of its own.

The class holds three booleans for the three visual layers: content, overlay and full-screen loader. The constructor copies them in without any check. withOverlayVisible copies the content and loader flags from an existing state and swaps in a new overlay flag. Nothing in either path looks at how the flags relate to each other, so every one of the eight combinations can be built.

Most of those combinations make sense. The ones with isFullScreenLoaderVisible set and either isContentVisible or isOverlayVisible also set do not. A loader that fills the screen hides whatever lies under it. A state that claims the content or the overlay is visible at the same moment is contradictory. Most likely it comes from a coordinator transition that forgot to clear a flag. Because equals, hashCode and toString treat such a state like any other, the mistake spreads quietly and only appears later as something odd on screen.

I want to reject these states at the one place every instance passes through, the constructor, rather than cover it in a comment or expect the renderer to cope. One option would be to quietly normalise the flags, for example by forcing content and overlay to false whenever the loader is on. That hides the caller's bug instead of exposing it. It would also make a state compare unequal to the flags it was built from, which breaks the promise in equals that states with the same flags are interchangeable. An IllegalArgumentException names the problem at its source and leaves equality alone.

The check goes in a small private static helper, requireConsistent, which the constructor calls before it assigns any field. The rule is that isFullScreenLoaderVisible together with isContentVisible or isOverlayVisible is refused. The exception message states the rule and prints the content and overlay flags, so the log shows which of the two clashed. I put the helper at the end of the class, after toString, so it stays out of the way of the equality code.

withOverlayVisible already goes through the constructor, so it would reject the bad case anyway. But the generic message would speak of content and overlay, while this caller only ever changes the overlay. So this method checks first: if isOverlayVisible is requested and the source state has its loader showing, it throws an IllegalArgumentException saying the overlay cannot be shown while the full-screen loader is visible. Hiding the overlay on a loader state still works as before. Because the source state has already passed validation, its content flag is false, so the result passes the constructor check too. I also update the method's doc comment and the class comment to state the rule, since the class comment is where a reader learns what the layers mean.

Two examples. new ValteTecViewState(true, false, true) today gives an object whose toString reads ValteTecCoordinatorViewState(isContentVisible=true, isOverlayVisible=false, isFullScreenLoaderVisible=true). With the check it throws an IllegalArgumentException ending in "(isContentVisible=true, isOverlayVisible=false)". Given a state built as (false, false, true), withOverlayVisible(state, true) today returns (false, true, true). Now it throws the overlay-specific message. withOverlayVisible(state, false) still returns a state equal to (false, false, true).

This changes what callers see. Code that builds a loader state while leaving content or overlay set now fails at once where it used to succeed. I found no other files that use this class, so I expect no breakage, but the coordinator's transitions are probably worth a look for a path that turns the loader on without clearing the other flags. The combinations (false, false, true), all three false, and every state without the loader behave exactly as before. equals, hashCode and toString stay untouched.

Tests should cover three things. First, each of the three loader combinations with content or overlay set throws from the constructor. Second, the five other combinations still construct and keep their flags. Third, withOverlayVisible throws the overlay-specific message when it is asked to show the overlay over a loader state, and still works when it is asked to hide it.

@@ -10,6 +10,9 @@
  * - [isContentVisible]: Whether the main content is displayed.
  * - [isOverlayVisible]: Whether the overlay is shown.
  * - [isFullScreenLoaderVisible]: Whether the full-screen loader is shown.
+ *
+ * The full-screen loader covers every other layer, so a state that shows it together with the
+ * content or the overlay is contradictory and is rejected with an IllegalArgumentException.
  */
 public final /* data */ class ValteTecViewState implements ViewState {
     public final boolean isContentVisible;
@@ -17,13 +20,21 @@
     public final boolean isFullScreenLoaderVisible;
 
     public ValteTecViewState(boolean isContentVisible, boolean isOverlayVisible, boolean isFullScreenLoaderVisible) {
+        requireConsistent(isContentVisible, isOverlayVisible, isFullScreenLoaderVisible);
         this.isContentVisible = isContentVisible;
         this.isOverlayVisible = isOverlayVisible;
         this.isFullScreenLoaderVisible = isFullScreenLoaderVisible;
     }
 
-    /** Copy of the given state with only the overlay visibility replaced. */
+    /**
+     * Copy of the given state with only the overlay visibility replaced.
+     * Throws IllegalArgumentException when asked to show the overlay over a state whose
+     * full-screen loader is visible.
+     */
     public static ValteTecViewState withOverlayVisible(ValteTecViewState state, boolean isOverlayVisible) {
+        if (isOverlayVisible && state.isFullScreenLoaderVisible) {
+            throw new IllegalArgumentException("Cannot show the overlay while the full-screen loader is visible");
+        }
         boolean isContentVisible = state.isContentVisible;
         boolean isFullScreenLoaderVisible = state.isFullScreenLoaderVisible;
         return new ValteTecViewState(isContentVisible, isOverlayVisible, isFullScreenLoaderVisible);
@@ -67,4 +78,16 @@
         builder.append(", isFullScreenLoaderVisible=");
         return ToStringHelper.appendAndFinish(builder, this.isFullScreenLoaderVisible, ")");
     }
+
+    /**
+     * Rejects flag combinations that cannot be drawn: the full-screen loader hides every other
+     * layer, so it may not be combined with visible content or a visible overlay.
+     */
+    private static void requireConsistent(boolean isContentVisible, boolean isOverlayVisible, boolean isFullScreenLoaderVisible) {
+        if (isFullScreenLoaderVisible && (isContentVisible || isOverlayVisible)) {
+            throw new IllegalArgumentException("The full-screen loader cannot be shown together with"
+                + " the content or the overlay (isContentVisible=" + isContentVisible
+                + ", isOverlayVisible=" + isOverlayVisible + ")");
+        }
+    }
 }
